The quit prompt leaves no trace of what happened in it. When someone leaves the studio, ends up in the wrong mode, or taps a button that seems to do nothing, the device log does not show which choice was made, whether anything was listening for it, whether audio mode was refused for lack of network, or whether the prompt finished closing. Please make each tap and its outcome readable in the log, along with a warning when the prompt is built with nobody to receive the choice. What the prompt does must stay exactly as it is.

The prompt has four ways to be tapped: the confirm button, the audio button, the play button and the close icon. All of them arrive in onClick, and none of them writes anything to the log. The outcomes differ a lot, though. Confirm calls onQuit, the mode buttons call onChangePlayMode with 1 or 2, close calls nothing, and audio without a network shows a toast and returns. Apart from that toast, the class gives no sign of which path ran.

The most confusing case is a null listener. Each button branch tests controller.listener and skips the call when it is null, after which the dialog dismisses and LiveHomePage.exits is set to false as usual. On screen that looks just like a choice that was delivered and then ignored by the receiver. NavigationPanel passes itself as the listener, so its prompt is fine, but another caller that forgets to do so would get buttons that only close the prompt, with no clue why.

The second unclear case is a listener that fails. The listener call runs before dismiss() and before exits is reset, so if onQuit throws, neither of those happens. The stack trace would show the exception, but not that the prompt was left half finished. I want one message before the listener is called and another after the dialog has been dismissed and the flag reset. A first message without the second then points straight at the receiver.

The class already works on the Android platform, so android.util.Log is the natural tool and needs nothing beyond an import. A logging wrapper probably exists somewhere in the project, but I would have to check its name and signature before relying on it. A single private tag, the plain class name, is enough to filter the prompt's messages, and at fifteen characters it stays within the 23-character tag limit of older Android versions.

For the buttons I prefer a small helper that takes a description of the choice and reports whether a listener will receive it. The three branches share that question, and repeating an if and else in each would bury the actual dispatch. The existing null checks stay where they are, because moving the dispatch itself into the helper would turn a diagnostics change into a restructuring. The helper prints the listener's class name and not the listener itself: with NavigationPanel the listener is a view, and its toString output is long and says little here.

The description lives in a local variable that every branch assigns, so the closing message can repeat it. That requires a final else for the close icon, which today matches none of the conditions and simply falls through to the dismissal. The new branch logs that the prompt was closed without a choice and does nothing more. The comment beside the icon's click binding says its clicks pass through every branch, which stops being accurate once it has a branch of its own, so that comment has to change too.

Take a tap on audio while online, with a listener set. Under the present lines onChangePlayMode(1) runs, the dialog dismisses, and the log stays empty. Under the new lines the same calls happen in the same order, with "User chose audio (playMode=1), notifying" and the listener's class name before the call, and "Dialog dismissed after audio (playMode=1), exits set to false" at the end. The play button reads the same way with playMode=2, so a mix-up between the two numbers would be visible.

Now take the same tap while offline. Today the toast appears, the method returns, and the listener is never called. That stays true, but a warning now says that audio was refused because there is no network and that the dialog stays open. I log it in the refusal branch and leave out the usual choice message, since claiming that the listener is being notified would be false there. No dismissal message follows either, which matches what the user sees.

A warning in build() covers the missing listener earlier than the first tap. It fires when the listener copied into the controller is null, and it names the consequence: quit and mode choices will reach nobody. It must stay a warning and not become an exception, because onClick deliberately tolerates null and a caller may rely on that. For levels, I use info for ordinary choices and dismissals, and warning for the offline refusal and the absent listener, so the unusual cases stand out when filtering.

A test should pin down that behaviour has not moved: confirm still calls onQuit once, the mode buttons still pass 1 and 2, offline audio calls nothing and does not dismiss, and close only dismisses. On top of that, it can check that a null listener produces a warning both at build time and on a button tap, and that a throwing listener leaves the choice message without a dismissal message. These need an environment in which the platform log works or is stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
 import cn.teldero.livesdk.studio.util.NetWork.NetworkUtil;
 
 public class QuitAlertDialog extends YZLiveDialog implements View.OnClickListener {
+    /**
+     * Log tag for the choices made in this dialog and for what became of them.
+     */
+    private static final String TAG = "QuitAlertDialog";
+
     /**
      * Initialised with the field, before the constructor body runs, so build() can set the
      * listener right after construction.
@@ -51,6 +57,10 @@
         public QuitAlertDialog build() {
             QuitAlertDialog dialog = new QuitAlertDialog(context);
             dialog.controller.listener = listener;
+            if (listener == null) {
+                // Allowed, but the buttons then do nothing beyond closing the dialog.
+                Log.w(TAG, "Built without an OnQuitListener, quit and mode choices will reach nobody");
+            }
             return dialog;
         }
     }
@@ -96,40 +106,69 @@
         mModeAudioButton.setOnClickListener(this);
         mModePlayButton.setOnClickListener(this);
 
-        // The close icon is not kept in a field. Its clicks pass through every branch of onClick
-        // and only dismiss the dialog.
+        // The close icon is not kept in a field. Its clicks match none of the buttons in onClick,
+        // so they end in the last branch, which logs them, and then only dismiss the dialog.
         ViewUtils.findViewById(contentView, "wml_iv_close").setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        // Describes the click in the log; every branch sets it.
+        String choice;
+
         // Each branch accepts a null listener, and the dialog still dismisses in that case.
         if (v == mConfirmButton) {
+            choice = "quit";
+            logChoice(choice);
             if (controller.listener != null) {
                 controller.listener.onQuit();
             }
         } else if (v == mModeAudioButton) {
+            choice = "audio (playMode=1)";
             // When offline, audio mode is refused with a toast and the dialog stays open; play
             // mode has no such check.
             if(!NetworkUtil.isNetworkAvailable(getContext())){
+                Log.w(TAG, "User chose " + choice + ", refused: no network, dialog stays open");
                 ToastUtil.show(getContext(),"暂无网络");
                 return;
             }
+            logChoice(choice);
             if (controller.listener != null) {
                 // The audio button requests play mode 1, and the play button requests mode 2.
                 controller.listener.onChangePlayMode(1);
             }
         } else if (v == mModePlayButton) {
+            choice = "play (playMode=2)";
+            logChoice(choice);
             if (controller.listener != null) {
                 controller.listener.onChangePlayMode(2);
             }
+        } else {
+            // Only the close icon gets here, and it has no listener call.
+            choice = "close";
+            Log.i(TAG, "User closed the dialog without a choice");
         }
 
         // Reached for confirm, close and both mode buttons after any listener call returns, so the
         // listener always runs before dismissal.
         this.dismiss();
         LiveHomePage.exits.set(false);
+        // Missing from the log when the listener threw and the two steps above never ran.
+        Log.i(TAG, "Dialog dismissed after " + choice + ", exits set to false");
+    }
+
+    /**
+     * Logs a button choice just before it is handed over, and warns when there is no listener to
+     * receive it. Only the listener's class is printed, as the listener may be a whole view.
+     */
+    private void logChoice(String choice) {
+        if (controller.listener != null) {
+            Log.i(TAG, "User chose " + choice + ", notifying "
+                    + controller.listener.getClass().getName());
+        } else {
+            Log.w(TAG, "User chose " + choice + ", but no listener is set");
+        }
     }
 
     /**
